The message chat test says a blank message "adds no line", but after tapping send with only spaces it checks nothing except that the send button is still enabled. A blank that is shown, or quietly stored, would still pass. The store count is only checked as a total at the end, so a blank that is stored and then deleted would also pass. After reopening the list, only the first row is checked, so losing the other talk would go unnoticed. The test should pin down that a blank is neither shown nor stored, that the real message is appended and stored exactly once, and that the other talk moves to second place.

The chat part of `messagesSystemListAndChat` opens the second talk and waits until `rows(lines) == 3`. It checks the last received line, types three spaces and taps send. Its only check after that is `assertTrue(chat.findViewById(R.id.chat_sendMsg).isEnabled())`. The comment above it promises that "A message of only spaces adds no line", but no assertion tests that. If the screen appended a blank bubble, the row count would go from 3 to 4. The next wait, `Screens.idleUntil(() -> rows(lines) == 4)`, would then succeed at once. It succeeds because of the blank, not the real message. The following check reads row 3 as `send_content`, so it would fail, but only indirectly and on the wrong line. That is the weakness I want to close: the blank case gets a direct assertion of its own.

The store has the same gap. `stored("chatMessages").size()` is read once, at the end, and compared with 5. The comment explains that 5 is one more than the four lines this chat shows. Nothing separates what the blank tap did from what the real send did. I take the count once the chat has loaded and keep it in a local `storedBefore`. Right after the blank tap I assert that the count still equals `storedBefore`. After the real send I assert `storedBefore + 1`. I keep the existing `assertEquals(5, ...)`, because it is the check that the store also holds the other talk's line, and nothing may be loosened.

For the row check after the blank tap I assert `assertEquals(3, rows(lines))` directly after `tap`. The existing enabled-state check already reads the view right after `tap`, so the helper probably runs the pending main-looper work. The other option is something like waiting for `rows(lines) != 3` and expecting that to fail, but it would spend the whole idle timeout on every run. A plain equality check says the same thing in the file's own style.

The real send also needs sharpening. The test checks that row 3 is a `send_content` line with the typed text. It does not check that row 2 is still the received line "下午两点，商场门口见". An adapter that replaced its last item instead of appending would leave four rows only if something else added a row. Still, an ordering bug that put the sent line at index 2 and shifted the received line down would not be caught either. I repeat the `from_content` check on row 2 after the send. Together with the row-3 check, that pins the new line to the end.

Two examples show the effect. Say the blank is wrongly accepted and stored. Today the blank tap passes, and `idleUntil(rows == 4)` returns true straight away. The row-3 check then fails on whatever text the blank produced, so the failure points at the real message. With the change, `assertEquals(3, rows(lines))` fails at the blank tap, and if only the store were affected, the `storedBefore` equality fails there too. Say instead that everything works. Then `storedBefore` is whatever the seed holds for both talks, which should be 4 given the final total of 5. It stays 4 after the blank and becomes 5 after the real send. Every assertion passes, including the unchanged total.

The reopened list is the last place. The test waits for two rows with the sent text as the first row's content, and then checks only that row 0 is "林小溪". Two rows could also come from two rows for the answered talk, with "小桥" dropped or overwritten when the talk list is rebuilt. Before the send, "小桥" was row 0. The expected reorder is therefore "林小溪" first and "小桥" second. I add `assertEquals("小桥", text(child(again, 1, R.id.item_msg_name)))`, so the whole new order is stated rather than half of it.

I leave the unread count of the reopened row alone. The test never says what that view shows after a talk is read, and guessing would make the test rest on behaviour I cannot ground here. The same goes for whether the input is cleared after a send. The system notice list and the detail test already check concrete text and need nothing for this purpose.

The comments must follow the assertions. The file header says a blank message "is not sent" and that the answered talk "moves to the top". I widen it to "neither shown nor stored", say the real message is added after the received lines and stored once, and say the other talk follows the answered one. The javadoc on the test method gets the same addition. The comment before the blank tap now mentions the store. The comment before the final store check explains the `storedBefore + 1` check alongside the existing five-message explanation. The list comment says the other talk moves to second place.

Nothing outside the test changes. No helper is added, `stored`, `rows`, `child`, `text`, `type` and `tap` are used exactly as they already are, and no import is needed, since `assertEquals` is already imported. The only new name is the local `storedBefore`.

@@ -1,8 +1,9 @@
 /*
  * Checks the message screens reached from the 消息 menu. These are the list with the newest system
- * message and two talks, the full system notice list, and a chat where a blank message is not sent
- * and a real one is added and stored. Reopening the list then shows that the answered talk moves
- * to the top. A second test opens a system message's detail directly by its id.
+ * message and two talks, the full system notice list, and a chat where a blank message is neither
+ * shown nor stored and a real one is added after the received lines and stored once. Reopening the
+ * list then shows that the answered talk moves to the top and the other talk follows it. A second
+ * test opens a system message's detail directly by its id.
  */
 package com.torroren.ygzj.core.user;
 
@@ -23,7 +24,7 @@
 
 public class MsgListActivityTest extends MineTest {
 
-    /** The newest system message and the talks, newest first; all system messages; a talk answered (not blank), then first. */
+    /** The newest system message and the talks, newest first; all system messages; a talk answered (not blank, which is neither shown nor stored), then first with the other talk after it. */
     @Test
     public void messagesSystemListAndChat() throws Exception {
         Activity screen = openFrom(Menu.消息);
@@ -48,10 +49,15 @@
         RecyclerView lines = chat.findViewById(R.id.rv_chat);
         assertTrue(Screens.idleUntil(() -> rows(lines) == 3));
         assertEquals("下午两点，商场门口见", text(child(lines, 2, R.id.from_content)));
-        // A message of only spaces adds no line, and the send button stays enabled for the next
-        // try.
+        // The store count is taken once the chat has loaded, so each send below is measured
+        // against it rather than against the final total alone.
+        int storedBefore = stored("chatMessages").size();
+        // A message of only spaces adds no line and nothing to the store, and the send button
+        // stays enabled for the next try.
         type(chat, R.id.chat_input, "   ");
         tap(chat.findViewById(R.id.chat_sendMsg));
+        assertEquals(3, rows(lines));
+        assertEquals(storedBefore, stored("chatMessages").size());
         assertTrue(chat.findViewById(R.id.chat_sendMsg).isEnabled());
         type(chat, R.id.chat_input, "好的，不见不散");
         tap(chat.findViewById(R.id.chat_sendMsg));
@@ -59,15 +65,21 @@
         // shown as a sent line.
         assertTrue(Screens.idleUntil(() -> rows(lines) == 4));
         assertEquals("好的，不见不散", text(child(lines, 3, R.id.send_content)));
-        // The store holds five chat messages, one more than this chat shows, so it also keeps
-        // lines from the other talk.
+        // The received line before it stays in place, so the sent line is appended rather than
+        // put in front of or over the last received one.
+        assertEquals("下午两点，商场门口见", text(child(lines, 2, R.id.from_content)));
+        // The real message is stored exactly once. The store then holds five chat messages, one
+        // more than this chat shows, so it also keeps lines from the other talk.
+        assertEquals(storedBefore + 1, stored("chatMessages").size());
         assertEquals(5, stored("chatMessages").size());
 
         // A new list screen loads again. The answered talk now comes first, with the sent text as
-        // its latest content.
+        // its latest content, and the other talk moves down to second place instead of being
+        // dropped or replaced by a second row for the answered talk.
         RecyclerView again = Screens.open(new Intent(screen, MsgListActivity.class)).findViewById(R.id.rv_msg);
         assertTrue(Screens.idleUntil(() -> rows(again) == 2 && text(child(again, 0, R.id.item_msg_content)).equals("好的，不见不散")));
         assertEquals("林小溪", text(child(again, 0, R.id.item_msg_name)));
+        assertEquals("小桥", text(child(again, 1, R.id.item_msg_name)));
     }
 
     /** A system message's detail, as SysMsgDetailActivity is opened with its id. */
